A QrResult is meant to be a serializable record of one scan, but its cookie list and cart type list stay tied to whatever list the caller handed over. If the caller later clears or extends that list, the stored result changes silently. If the list is of a kind that cannot be serialized, such as a subList view, the whole result can no longer be serialized. Once set, both lists should keep their contents whatever the caller does to its own list, and the kind of list passed should never block serialization. Null must still read back as null.

The two list setters do the least they can: setCookie assigns its argument to the cookie field and setCartTypes assigns its argument to the cartTypes field. The result and the caller then hold one and the same list object. The header comment describes a serializable result in which each value is exactly what was last set or deserialized, and for these two fields that is only true while nobody touches the list after passing it in.

The first consequence is silent change. Say a caller builds an ArrayList with two CookieVo entries, calls setCookie, and then calls clear on its list to reuse it for the next scan. With the present assignment, getCookie returns that same list, now of size 0, though no setter has been called again. ScanActivity turns the returned cookies into strings that go along with the redirect URL, so a list emptied behind the result's back would mean a page opened without its cookies.

The second consequence is about serialization, and it is sharpest for cartTypes because that setter takes any List. Take a list of three CartBriefInfo entries and pass its subList( 0, 2 ). The view that ArrayList returns there does not implement Serializable, so writing the result through an ObjectOutputStream throws NotSerializableException even if every element is serializable. The failure surfaces wherever the result is written, far from the call that caused it. The same view also throws ConcurrentModificationException on its next read if the parent list gains an entry afterwards.

The cookie setter looks safer since it demands an ArrayList, but the type only narrows the problem. An anonymous ArrayList subclass written with an initializer block inside an activity's instance method can carry a reference to that activity, and serialization then tries to follow it. So both setters need the same treatment, and storing a list that belongs to the result answers both consequences at once.

I want each setter to store a fresh plain ArrayList built from its argument. For the inputs above, getCookie then still has its two entries after the caller's clear, and getCartTypes gives a two-element ArrayList that has no link to the three-element parent. Elements and their order carry over, including null elements, because the ArrayList copy constructor takes them as they come. The copy is shallow: a caller that changes a CookieVo object it still holds will still change what the result sees, and the comment should say so plainly.

Narrowing the setCartTypes parameter to ArrayList, the way setCookie is typed, is the alternative the code itself suggests. It would break any caller that holds a List, and it would leave both the shared reference and the subclass case in place. Copying only at serialization time through a writeObject hook would cure the exception but not the silent change. Copying in the setter is the earliest point at which the result takes responsibility for the value, so it is the right one.

Null needs care. Today passing null stores null, and CartRootActivity checks getCartTypes against null, so null has to mean the same thing afterwards. The ArrayList constructor throws on a null collection, which means the check must come before the copy. Since both setters need exactly that rule, one small private static helper holds it, rather than two conditionals that could drift apart.

The getters I leave alone. They return the stored list itself today, and some caller may be adding to what it gets back; handing out copies or read-only wrappers would quietly change that. What does change for callers is limited: the getter no longer returns the identical object that was passed to the setter, and entries added to the caller's own list after the call no longer appear in the result. Code that sets an empty list first and fills it later would probably be rare, but it is the pattern to look for before merging.

Parsed results should behave as before. Gson fills fields directly rather than through setters, and for a field declared as List it already builds an ArrayList. Both field types stay as they are, so JSON reading and writing is not affected. For Java serialization, a version id computed by the runtime leaves private methods out, so a private helper does not disturb data that has already been written.

A test should pin four things: clearing the source list after setCookie leaves getCookie at its earlier size; a result given a subList of serializable cart types survives an ObjectOutputStream and ObjectInputStream round trip with the same number of entries; null given to either setter reads back as null; and an entry added through a getter is still there on the next read. Whether CartBriefInfo itself is serializable has to be checked before writing the second one.

@@ -3,7 +3,10 @@
  * type, a redirect URL, a cookie list, cart type summaries, a flag for whether the head count is
  * set, and a server update time. A locally attached ScanRecord is kept alongside those server
  * values through its own accessors. No member derives one field from another, so each value is
- * exactly what was last set or deserialized.
+ * what was last set or deserialized. The two list setters store an ArrayList of their own with the
+ * same elements in the same order, never the list they are given. A caller that goes on using its
+ * list therefore cannot alter the result, and the kind of list passed in cannot stop the result
+ * from being serialized. The elements themselves are shared, not copied.
  */
 package com.elnolin.card.data.entity.order;
 
@@ -26,9 +29,14 @@
 	private int type;
 	private String redirectUrl;
 	/**
-	 * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances.
+	 * Typed as ArrayList rather than List, so the setter accepts only ArrayList instances. What it
+	 * stores is always a plain ArrayList, even when the instance passed in is of a subclass.
 	 */
 	private ArrayList<CookieVo> cookie;
+	/**
+	 * Typed as List, so the setter also accepts lists that are not Serializable, such as the views
+	 * returned by subList. It stores a plain ArrayList in their place.
+	 */
 	private List<CartBriefInfo> cartTypes;
 	/**
 	 * Gson reads and writes this field under the JSON key is_set_people instead of the field name.
@@ -66,12 +74,20 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the stored list itself, so changes made through it are kept in this result.
+	 */
 	public ArrayList<CookieVo> getCookie() {
 		return cookie;
 	}
 
+	/**
+	 * Stores the current contents of the given list. Later changes to that list have no effect here.
+	 *
+	 * @param cookie the cookies to keep, or null for none
+	 */
 	public void setCookie( ArrayList<CookieVo> cookie ) {
-		this.cookie = cookie;
+		this.cookie = toOwnList( cookie );
 	}
 
 	public boolean isSetPeople() {
@@ -106,12 +122,20 @@
 		this.scanBeanVo = scanBeanVo;
 	}
 
+	/**
+	 * Returns the stored list itself, so changes made through it are kept in this result.
+	 */
 	public List<CartBriefInfo> getCartTypes() {
 		return cartTypes;
 	}
 
+	/**
+	 * Stores the current contents of the given list. Later changes to that list have no effect here.
+	 *
+	 * @param cartTypes the cart type summaries to keep, in any kind of List, or null for none
+	 */
 	public void setCartTypes( List<CartBriefInfo> cartTypes ) {
-		this.cartTypes = cartTypes;
+		this.cartTypes = toOwnList( cartTypes );
 	}
 
 	public CartCountVo getCartCountVo() {
@@ -121,4 +145,16 @@
 	public void setCartCountVo( CartCountVo cartCountVo ) {
 		this.cartCountVo = cartCountVo;
 	}
+
+	/**
+	 * Copies a caller's list into a plain ArrayList, which is Serializable whatever the source is.
+	 * The copy is shallow, and null stays null so that an unset list can still be told from an
+	 * empty one.
+	 */
+	private static <T> ArrayList<T> toOwnList( List<T> source ) {
+		if ( source == null ) {
+			return null;
+		}
+		return new ArrayList<T>( source );
+	}
 }
